The multi-word search tests check too little of the row list. After another product is chosen, only that one row is looked at. After a row is removed, nothing checks which row went, so losing the wrong one could pass unnoticed. The spoken list is checked only by its first word, and clearing everything is only tried with the question confirmed. We want these tests to pin down the complete rows and their order after choosing, removing, declining and confirming the clear, and typing again, because these rows decide what the customer buys.

The row list is what this screen is about: each word becomes a row, each row carries a selected product, and the rows that remain go into the basket. The tests drive the right actions, but what they check afterwards is narrow. They mostly ask how many rows are resolved, or look at a single row by index. A fault that keeps the number right and damages a different row can go through.

The clearest case is the removal at the end of typedWordsIntoBasket. The comment there says the third row is removed, so two products should end up in the basket, and the test goes straight on to press the basket button. Nothing at that point says which two rows are left. Suppose the SKUs are A, M2 and G once the other milk has been chosen, and onRemoveProduct(2) wrongly drops row 0. Then M2 and G remain, which is still two products. With an ordered comparison the expectation is A, M2, the actual list is M2, G, and the test fails where the mistake happens.

The product choice has the same weakness. After the click, the present assertion reads row 1 and compares its SKU with other. If the screen also wrote the chosen product into row 0, so that A, M1, G became M2, M2, G, that assertion would still hold. Comparing against A, M2, G catches it. I keep the existing assertion on row 1 as well, since it ties the value directly to the row that was opened.

So the basic tool I need is the list of SKUs in row order. The present found helper already has the right idea of a resolved row: the type must be VIEW_PRODUCT_AND_EDIT and the SKU must not match "|null". It just throws the values away and keeps the count. I move that filter into skus, which returns the values, and let found compare the size of that list with the count. For rows with the SKUs "2111000011", "" and null, the present expression counts one, and the new one builds a list with one entry, so found(rows, 1) is true either way.

An alternative is to compare the MultiProductSearchItem objects themselves. I prefer SKUs: they are what the tests already compare, they read well in a failure message, and they do not depend on how the item class defines equality. A snapshot of SKUs also stays as it was when the fragment changes its own list later, which matters because rows hands back whatever the private field holds, and that is probably the live list.

One consequence of the filter is that positions in skus equal row positions only when every row is resolved. That holds where I use it, because each comparison comes after the words have been waited for. In the removal tests an unresolved leftover is left out of the comparison, so for the emptied list I keep assertTrue on rows(search).isEmpty(), which looks at the raw list and not at the filtered one.

Typing words and waiting for each is needed in more than one test now, so the loop from typedWordsIntoBasket becomes the helper typeWords. The old loop waits for i + 1 resolved rows, which is only right when the list starts empty. The helper takes the current number of resolved rows before it adds a word and waits for one more. From an empty list, three words still wait for 1, 2 and 3. With one row left over, a further word waits for 2, where the old formula would wait for 1 and be satisfied before the search had answered.

For removal by itself I want a test that starts in the middle, because removing the last row never shifts anything. With A, M, G, removing position 1 must leave A, G. Removing position 1 again must then hit G, which has moved up, and leave A. A screen that kept stale positions would go wrong at that second step. Typing the third word again should put G behind A, which checks that the list still accepts words after removals. This rests on the search returning the same best match for the same word, which is probably so with the test support, and still has to be confirmed by running it.

That test would say little if two of the words resolved to the same product, since swapped rows would then look alike. I therefore assert first that the three SKUs are distinct. It is cheap, and if the sample data ever changes it gives a clear reason in place of a silently weaker test.

Clearing all rows has a question in front of it, and today only the confirmed answer is exercised: the trash button is clicked and DialogAction.POSITIVE follows at once. A button that emptied the list immediately and then showed a pointless dialog would pass. The helper trashAll looks at the rows between the click and the answer and requires them unchanged. It takes the answer as a DialogAction, so the same steps serve the spoken test and a new one that declines first.

In the declining test, two typed rows must survive DialogAction.NEGATIVE exactly as they were, and a second click with DialogAction.POSITIVE must empty them. I assume the dialog offers a negative button, which is probable for a question of this kind, but that has to be checked against the fragment. After clearing, one typed word has to give exactly one row with its usual SKU, so that no cleared row can come back with the next search.

The spoken test can be sharper too. It waits for three resolved rows and then checks only that the first search word is "bananen". If the second and third came back swapped, it would not notice. The sentence is "Bananen und Vollmilch und Gouda", so I compare all the search words with "bananen", "vollmilch", "gouda". That includes the present check on the first word. The lower case of the other two follows from the existing comment about the server's spelling, though I infer it for these words.

The last gap is the empty-list view. The test ends by requiring ll_empty_list to be VISIBLE after clearing, but it never establishes that the view was anything else while rows existed. A view that is always visible would satisfy it. Asserting before the clear that it is not VISIBLE gives the final assertion its meaning. I compare with View.VISIBLE and not with GONE, because whether the screen uses GONE or INVISIBLE is of no interest here.

I leave the basket part alone. The basket lives in a shared manager, and a second test that fills it might depend on what the first one left behind, so the new cases stay on the row list. Nothing outside the tests changes, and every condition checked today is still checked. The comments at the top and the German summary get a few words on the ordered comparison and on the question before clearing.

@@ -4,7 +4,8 @@
  * product can be swapped through a selection list, rows can be removed singly or all at once, and
  * the remaining rows go into the basket. The helpers read the fragment's private row list by
  * reflection and poll it with ShopTestSupport.waitFor, because search results arrive
- * asynchronously.
+ * asynchronously. What an action leaves behind is compared as the ordered list of all SKUs, so
+ * that a change to a neighbouring row is noticed too.
  */
 package de.dordefen.fragment;
 
@@ -36,8 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** "Schneller einkaufen": getippte oder gesprochene Wörter, je Wort der beste Treffer, anderes Produkt wählen, Zeilen entfernen, alles in den Warenkorb. */
+import java.util.stream.Collectors;
+
+/** "Schneller einkaufen": getippte oder gesprochene Wörter, je Wort der beste Treffer, anderes Produkt wählen, Zeilen einzeln oder nach Rückfrage alle entfernen, alles in den Warenkorb. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiProductSearchFragmentTest
 {
@@ -48,13 +50,19 @@
         return org.robolectric.util.ReflectionHelpers.getField(fragment, "mMultiProductSearchItemTypeList");
     }
 
+    private static List<String> skus(List<MultiProductSearchItem> rows)
+    {
+        // The SKUs of the selected products in row order. The pattern "|null" matches both an
+        // empty SKU and the "null" that String.valueOf gives for a missing one, so unresolved
+        // rows are left out.
+        return rows.stream().filter(r -> r.getMultiProductSearchItemType() == MultiProductSearchItem.VIEW_PRODUCT_AND_EDIT)
+                .map(r -> String.valueOf(r.getMultiProductSearch().getSelectedProduct().getSku()))
+                .filter(sku -> !sku.matches("|null")).collect(Collectors.toList());
+    }
+
     private static boolean found(List<MultiProductSearchItem> rows, int count)
     {
-        // Counts product rows whose selected product has a SKU. The pattern "|null" matches both
-        // an empty SKU and the "null" that String.valueOf gives for a missing one, so unresolved
-        // rows are not counted.
-        return rows.stream().filter(r -> r.getMultiProductSearchItemType() == MultiProductSearchItem.VIEW_PRODUCT_AND_EDIT
-                && !String.valueOf(r.getMultiProductSearch().getSelectedProduct().getSku()).matches("|null")).count() == count;
+        return skus(rows).size() == count;
     }
 
     private static <T> T shown(MainActivity activity, Class<T> type)
@@ -65,6 +73,27 @@
         return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
+    private static void typeWords(MultiProductSearchFragment search, String... words)
+    {
+        for (String word : words)
+        {
+            // Waits for one resolved row more than before the word, so it also works on a list
+            // that already has rows.
+            int count = skus(rows(search)).size() + 1;
+            search.onAddNewProduct(word);
+            ShopTestSupport.waitFor(() -> found(rows(search), count));
+        }
+    }
+
+    private static void trashAll(MultiProductSearchFragment search, DialogAction answer)
+    {
+        List<String> before = skus(rows(search));
+        search.getView().findViewById(R.id.ibtn_trash_all).performClick();
+        // Nothing may be removed before the question is answered.
+        assertEquals(before, skus(rows(search)));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
     private static MultiProductSearchFragment open(MainActivity activity)
     {
         activity.openMultiProductSearchFragment();
@@ -78,15 +107,7 @@
         MainActivity activity = ShopTestSupport.startApp();
         MultiProductSearchFragment search = open(activity);
 
-        String[] words = { "Bananen", "Milch", "Gouda" };
-        for (int i = 0; i < words.length; i++)
-        {
-            // An effectively final copy for the lambda. Waiting after each word means that after
-            // "Milch", for example, two resolved rows are expected before "Gouda" is added.
-            int count = i + 1;
-            search.onAddNewProduct(words[i]);
-            ShopTestSupport.waitFor(() -> found(rows(search), count));
-        }
+        typeWords(search, "Bananen", "Milch", "Gouda");
         assertEquals("2111000011", rows(search).get(0).getMultiProductSearch().getSelectedProduct().getSku());
 
         // die Zeile öffnet die Auswahl, dort ein anderes Produkt wählen
@@ -101,19 +122,63 @@
         // change the test can observe.
         String other = rows(search).get(1).getMultiProductSearch().getProducts().get(1).getSku();
         assertNotEquals(first, other);
+        // Only row 1 may change, its neighbours keep their products.
+        List<String> expected = new ArrayList<>(skus(rows(search)));
+        expected.set(1, other);
         // Position 1 in the selection list is expected to be the same product as index 1 of the
         // row's candidates.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_select).performClick();
         ShopTestSupport.settle();
         assertEquals(other, rows(search).get(1).getMultiProductSearch().getSelectedProduct().getSku());
+        assertEquals(expected, skus(rows(search)));
 
         // Removes the third row, so two products should end up in the basket.
         search.onRemoveProduct(2);
+        assertEquals(expected.subList(0, 2), skus(rows(search)));
         search.getView().findViewById(R.id.button_basket).performClick();
         // Waits for the basket page and for the basket count separately, because the count is
         // filled by a later server reply.
         ShopTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(BasketFragment.class.getSimpleName()) != null);
         ShopTestSupport.waitFor(() -> BasketManager.getInstance().getBasketProductSize() == 2);
+    }
+
+    @Test
+    public void removingRowKeepsItsNeighbours()
+    {
+        MainActivity activity = ShopTestSupport.startApp();
+        MultiProductSearchFragment search = open(activity);
+        typeWords(search, "Bananen", "Milch", "Gouda");
+        List<String> before = skus(rows(search));
+        // With equal SKUs a mix-up of rows would go unnoticed.
+        assertEquals(3, before.stream().distinct().count());
+
+        search.onRemoveProduct(1);
+        assertEquals(List.of(before.get(0), before.get(2)), skus(rows(search)));
+        // The former third row has moved up to position 1.
+        search.onRemoveProduct(1);
+        assertEquals(before.subList(0, 1), skus(rows(search)));
+
+        // A new word goes behind the row that is left.
+        typeWords(search, "Gouda");
+        assertEquals(List.of(before.get(0), before.get(2)), skus(rows(search)));
+    }
+
+    @Test
+    public void trashAllOnlyAfterConfirmation()
+    {
+        MainActivity activity = ShopTestSupport.startApp();
+        MultiProductSearchFragment search = open(activity);
+        typeWords(search, "Bananen", "Gouda");
+        List<String> before = skus(rows(search));
+
+        trashAll(search, DialogAction.NEGATIVE);
+        assertEquals(before, skus(rows(search)));
+        trashAll(search, DialogAction.POSITIVE);
+        assertTrue(rows(search).isEmpty());
+
+        // The cleared rows must not come back with the next word.
+        typeWords(search, "Gouda");
+        assertEquals(before.subList(1, 2), skus(rows(search)));
     }
 
     @Test
@@ -138,11 +203,13 @@
         ArrayList<String> spoken = new ArrayList<>(List.of("Bananen und Vollmilch und Gouda"));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, spoken));
         ShopTestSupport.waitFor(() -> found(rows(search), 3));
-        // The row holds the server's lowercase search word, not the spelling that was spoken.
-        assertEquals("bananen", rows(search).get(0).getMultiProductSearch().getSearchWord());
-
-        search.getView().findViewById(R.id.ibtn_trash_all).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The rows hold the server's lowercase search words, not the spelling that was spoken, and
+        // keep the order of the sentence.
+        assertEquals(List.of("bananen", "vollmilch", "gouda"),
+                rows(search).stream().map(r -> r.getMultiProductSearch().getSearchWord()).collect(Collectors.toList()));
+
+        assertNotEquals(View.VISIBLE, search.getView().findViewById(R.id.ll_empty_list).getVisibility());
+        trashAll(search, DialogAction.POSITIVE);
         assertTrue(rows(search).isEmpty());
         assertEquals(View.VISIBLE, search.getView().findViewById(R.id.ll_empty_list).getVisibility());
     }
